Sending an unbind code tears down any running countdown with its own copy of the same cancel-and-clear steps that the public countdown cancel already performs. The countdown handling should live in one place, so the send path and the dialog's cancel cannot drift apart.

In the send path, `onHttpStart` checks `mCountDownTimerUtils` for null, calls `cancelTimer()` and nulls the field. It then builds a new `CountDownTimerUtils` on `mView.getCodeView()` with 90000 and 1000 and starts it. Those first three steps repeat the body of `cancelCountDown()` line for line. The failure callback already calls `cancelCountDown()`, and the dialog probably calls it when it closes. That leaves two copies of the rule "at most one countdown exists at a time". A later change to teardown, such as extra cleanup after `cancelTimer()`, would have to be made twice, and missing one copy would let stale timers pile up on the code view.

I will move the whole restart into one private helper next to `cancelCountDown()`. The helper calls `cancelCountDown()` and then creates and starts the new timer. `onHttpStart` becomes a single call to it. Another option is to call `cancelCountDown()` directly from `onHttpStart` and keep the creation inline. Pairing cancel and start in a named restart step is clearer, though, and it keeps the callback free of timer details. The explanatory comment about restarting rather than stacking moves onto the helper, where it now belongs. The helper stays private, so the dialog's surface is unchanged. `onSendCode`, `onVerifyCode` and `cancelCountDown` keep their names and public access.

Behaviour does not change. On a first send, the field is null, so the cancel does nothing, and one 90000 ms countdown with 1000 ms ticks starts, as before. On a second send while that countdown runs, the old timer gets `cancelTimer()`, the field is cleared, and a fresh 90000 ms countdown replaces it. That is exactly today's sequence. A failed send still calls `cancelCountDown()` and leaves the field null.

A test should pin down two things. Two sends in a row leave exactly one active timer, with the first one cancelled. A failure after the start leaves no timer. The file's header comment describes the send path as sharing the countdown field with `cancelCountDown`, and that stays true.

@@ -42,14 +42,7 @@
         model.onSendCode(new HttpListener() {
             @Override
             public void onHttpStart() {
-                // Cancels a leftover timer before creating the new one, so repeated sends restart
-                // the countdown rather than stack countdowns.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                mCountDownTimerUtils.start();
+                restartCountDown();
             }
 
             @Override
@@ -97,6 +90,17 @@
     }
 
     /**
+     * 计时器重启
+     * Cancels a leftover timer before creating the new one, so repeated sends restart
+     * the countdown rather than stack countdowns.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * 计时器销毁
      */
     public void cancelCountDown() {
